The test for adding a widget while the Today panel is open only counts panel children. It never checks that the panel holds the widget with the preset id 11, and after a restart it never checks that the rebuilt child is that widget rather than something else or a desktop copy. Those checks should be added.

The test `aWidgetAddedWhileTheTodayPanelIsOpenShowsOnItsWidgetPanel` opens the slide menu, adds a Clock widget with id 11 preset, and then checks four things. The panel has one child, that child is a `WidgetContainer`, the desktop is empty, and the database holds one slide-menu item. After `startHome()` it only checks that `getSmChild().getChildCount()` is 1. Suppose the panel showed a widget bound to the wrong id. Or suppose the restart rebuilt the panel from some other stored entry, or put any view at all in the panel. The test would still pass. The sibling desktop test already reads `((Item) getTag()).intValue` to confirm the preset id, so this test is weaker than the pattern the file sets for itself.

I want to bring it in line with that pattern. Right after the add, the panel's only child must carry an `Item` tag whose `intValue` is 11. After the restart, the rebuilt panel's only child must again be a `WidgetContainer` with id 11, and `desktopWidgets(again)` must be empty. A restart that wrongly loads the slide-menu item onto a desktop page as well as the panel then fails, while today it would go unnoticed. I keep the rebuilt panel in a local variable so the three lookups do not repeat the long `again.binding.smView.getSmChild()` chain.

The slide-menu `WidgetContainer` probably gets the same `Item` tag as desktop ones, since the desktop test casts the tag the same way. I still have to confirm that Home tags panel widgets identically. Nothing is loosened. The existing counts and the database size check stay as they are, and the new asserts only narrow what counts as a pass.

Take a run where the panel child is tagged with id 11. The first new check compares 11 with 11 and passes. After the restart, with one container tagged 11 and no desktop widgets, all restart checks pass. Now take a restart that rebuilds the panel with a widget whose tag holds id 0 and also places a copy on the desktop. The present lines see a child count of 1 and pass. The new lines fail on `assertEquals(11, …intValue)`, which stops the test before `desktopWidgets(again).size()` being 1 is checked.

@@ -284,12 +284,21 @@
         ViewGroup panel = home.binding.smView.getSmChild();
         assertEquals(1, panel.getChildCount());
         assertTrue(panel.getChildAt(0) instanceof WidgetContainer);
+        // intValue holds the widget id, so the panel must show the widget preset through
+        // nextWidgetId, not some other one.
+        assertEquals(11, ((Item) panel.getChildAt(0).getTag()).intValue);
         assertEquals(0, desktopWidgets(home).size());
         // The database must hold exactly one slide-menu item, which the restart below relies on to
         // rebuild the panel.
         assertEquals(1, HomeDatabase.getInstance().getSlideMenuItems(true).size());
 
         Home again = startHome();
-        assertEquals(1, again.binding.smView.getSmChild().getChildCount());
+        ViewGroup restored = again.binding.smView.getSmChild();
+        assertEquals(1, restored.getChildCount());
+        // The rebuilt panel must hold the same widget, and the restart must not move it onto
+        // the desktop.
+        assertTrue(restored.getChildAt(0) instanceof WidgetContainer);
+        assertEquals(11, ((Item) restored.getChildAt(0).getTag()).intValue);
+        assertEquals(0, desktopWidgets(again).size());
     }
 }
